The stack rejects any Volley request whose method is not GET, POST, PUT or DELETE. A request built with Request.Method.HEAD, OPTIONS or TRACE fails before it reaches the network, with "Unknown request method." That makes it impossible to check whether a resource exists, or to ask a server which methods it allows, without downloading a body. These three methods need no request body, so they should be sent with the same header handling as GET and DELETE. PATCH and any other unknown method should keep failing as they do today.

createHttpRequest collects the headers first: those from request.getHeaders, then those in additionalHeaders, all in one list. It then switches on request.getMethod(). Only Request.Method.GET, POST, PUT and DELETE have cases. Any other value falls to the default branch, which throws IllegalStateException("Unknown request method."). The comment above the switch says so outright and names HEAD as an example that ends in that exception. The cause of the gap is just that no case exists for these methods. Nothing else in the file prevents them from being sent.

Volley defines HEAD, OPTIONS and TRACE as method constants next to GET and DELETE. The legacy Apache client the file already builds on provides HttpHead, HttpOptions and HttpTrace in org.apache.http.client.methods, the same package as HttpGet and HttpDelete. None of the three carries a body in this client, so the natural model is the existing DELETE case. It builds the request from request.getUrl() and sets the header array only when the list is not empty. GET does the same. I give each new method its own case written in exactly that shape, so all bodyless methods treat headers the same way.

The switch also suggests another option: turn the bodyless branches into one shared helper that takes the URL and returns an HttpUriRequest. That would touch GET and DELETE, which work and need no change. The file's style is one explicit block per method. Three more short blocks in that style are easier to read against the existing ones than a new indirection, and they leave the existing behaviour untouched.

I deliberately leave PATCH out. The Apache version this file uses has no PATCH request class. Supporting it would mean a new entity-enclosing request subclass plus body handling copied from POST and PUT, and that is a separate feature. PATCH and DEPRECATED_GET_OR_POST keep reaching the default branch and still throw the same exception with the same message. The default branch is still the only way out for unknown values, so httpRequest is never returned as null.

Some comments become false and have to change with the code. The class comment lists the produced request types as GET, POST, PUT or DELETE. The comment above the switch says the method must be one of four constants and gives HEAD as a failing example. The comment on the default branch lists the four accepted methods. All three should name the seven accepted methods and use PATCH as the example of what still fails. The imports need HttpHead, HttpOptions and HttpTrace, placed alphabetically among the existing method imports.

Two examples show the difference. Take a request with method Request.Method.HEAD, the URL of some resource, and request headers {Accept: application/json} with no additional headers. Today performRequest throws IllegalStateException with "Unknown request method." and never calls mClient.execute. With the new case, createHttpRequest returns an HttpHead for that URL carrying the single Accept header, and the shared client executes it. Now take a request with Request.Method.PATCH. It throws the same IllegalStateException today and will continue to.

On edge cases: a HEAD response has no entity. Volley's network layer probably treats a missing entity as an empty body, but that still has to be checked before callers depend on HEAD responses. An OPTIONS or TRACE request with no headers at all leaves the request's header array untouched, exactly as GET and DELETE do. No Content-Type header is added for any of the three methods, because they send no entity. The shared static client, its timeouts and its scheme registry stay the same, so the new methods go through the same TLS and plain socket factories as everything else.

A test should build a stub Request for each of HEAD, OPTIONS and TRACE with known headers. It should assert that createHttpRequest returns an HttpHead, HttpOptions or HttpTrace with the expected URI and getMethod() value. It should check that the header list holds the request headers before the additional ones, and that a request with no headers gets no header array set. It should also pin down that PATCH still throws IllegalStateException with "Unknown request method.", so later work cannot quietly widen or narrow the accepted set.

@@ -1,7 +1,8 @@
 /*
  * Executes Volley requests through the Apache HttpClient. performRequest turns a Volley Request
- * plus extra headers into a GET, POST, PUT or DELETE HttpUriRequest and runs it on one client held
- * in a static field, so every instance shares that client and its connection pool. The client is
+ * plus extra headers into a GET, POST, PUT, DELETE, HEAD, OPTIONS or TRACE HttpUriRequest and runs
+ * it on one client held in a static field, so every instance shares that client and its connection
+ * pool. The client is
  * built lazily, in the constructor or on the first request. It uses a thread-safe connection
  * manager, 30-second connect and read timeouts, and plain sockets on port 80. On port 443 it uses
  * sockets from a TLS SSLContext with browser-compatible host checks, or the library's default SSL
@@ -33,8 +34,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -121,8 +125,8 @@
             }
         }
 
-        // The method must be one of the four constants below; any other value, such as HEAD or
-        // PATCH, ends in IllegalStateException.
+        // The method must be one of the seven constants below; any other value, such as PATCH,
+        // ends in IllegalStateException.
         switch (request.getMethod()) {
             case Request.Method.GET: {
 
@@ -189,8 +193,41 @@
                 httpRequest = httpDelete;
                 break;
             }
-            // Reached for any method constant outside GET, POST, PUT and DELETE, so httpRequest is
-            // never returned as null.
+            case Request.Method.HEAD: {
+
+                HttpHead httpHead = new HttpHead(request.getUrl());
+
+                if (headers.size() > 0) {
+                    httpHead.setHeaders(headers.toArray(new Header[headers.size()]));
+                }
+
+                httpRequest = httpHead;
+                break;
+            }
+            case Request.Method.OPTIONS: {
+
+                HttpOptions httpOptions = new HttpOptions(request.getUrl());
+
+                if (headers.size() > 0) {
+                    httpOptions.setHeaders(headers.toArray(new Header[headers.size()]));
+                }
+
+                httpRequest = httpOptions;
+                break;
+            }
+            case Request.Method.TRACE: {
+
+                HttpTrace httpTrace = new HttpTrace(request.getUrl());
+
+                if (headers.size() > 0) {
+                    httpTrace.setHeaders(headers.toArray(new Header[headers.size()]));
+                }
+
+                httpRequest = httpTrace;
+                break;
+            }
+            // Reached for any method constant outside GET, POST, PUT, DELETE, HEAD, OPTIONS and
+            // TRACE, so httpRequest is never returned as null.
             default:
                 throw new IllegalStateException("Unknown request method.");
         }
